The verify page sets up its password and SMS steps with two near-identical branches in onCreate: each picks a title with a fallback, deals with the subtitle and starts the input. The popup step is prepared partly in onCreate and partly where its dialog is built. The input field is also kept as a nullable property, although it always exists by the time an input is submitted. Please tidy this so that the input set-up exists once, each kind of step is prepared in one place, and the nullable property is gone. Titles, subtitles, error tips and popups must stay exactly as they are.

The when in onCreate does two jobs at present. It chooses the screen by the type of method.bean, and it also carries out much of the set-up for that screen. The DyVerifyPassword and DyVerifyMsg branches follow the same pattern: set title.text from a server string with ifBlank and a local fallback, handle the subtitle, then call initInput. Only the strings and the treatment of the subtitle differ between them.

That repetition has a real cost. The rule that a blank server title falls back to a local string is written twice, but the comment explaining it sits only in the password branch. Someone who adjusts the rule there can easily miss the SMS branch. Both branches must also remember to call initInput, and a third input step would have to copy the same three actions again.

The popup step has a related problem. Its branch hides cj_pay_dy_verify_panel and cj_pay_dy_verify_keyboard, and then calls showPopup. The function named showPopup therefore does not leave the page in the right state by itself, because it relies on its caller to have hidden the input views first. Those two calls belong with the dialog, since they serve nothing except the popup step.

The third awkward point is pwdInputLayout. It starts as null, initInput assigns it, and the answer callback in submit reads it through two safe calls. But submit is started from onComplete, a listener that is registered on that very layout, so the layout certainly exists at that moment. The safe calls suggest a state that cannot occur, and if it ever did occur, they would silently skip both clearing the field and showing the tip.

I want onCreate to do nothing but dispatch. Both input branches become one call each to showInput, which takes the server title, the resource id of the fallback title and an optional subtitle. The popup branch becomes a plain showPopup(bean), and the hiding moves to the top of that function. The title and subtitle lookups move into showInput too, because the popup step never uses either view.

I considered keeping initInput and extracting only a small helper for the title. That would remove the doubled ifBlank, but each branch would still have to deal with the subtitle and remember the initInput call. Passing the whole bean into a shared function is no better, because the two types name their title differently, title and title_text, so the function would need a second type check. Plain values keep the type check in the single when.

For the subtitle I use a nullable String. The password step passes null, which hides the view through viewGone, and the SMS step passes the text already formatted with mobile_mask. I test for null and not for blankness on purpose. The present SMS branch always assigns its text and never hides the view, so a blankness test would bring in a rule that does not exist today.

For the input field, showInput keeps the layout in its local val input, and onComplete passes it on as submit(input, pwd). The parameter of submit that is now called input is really the entered text, so I name the text pwd, as onComplete already does, and give the name input to the layout. A lateinit property would also get rid of the safe calls, but it would still be mutable state on the activity that popup steps never set.

Take a password step whose title is "  ". At present, ifBlank yields the cj_pay_dy_verify_pwd_title string, the subtitle is hidden and initInput runs. In the new form, showInput receives "  ", the same resource id and null, and it arrives at the same title and the same hidden subtitle. For an SMS step with title_text "Enter code", both forms show "Enter code", and both fill the subtitle from cj_pay_dy_verify_sms_sent with the mask.

For a wrong input, suppose the answer arrives with remainCount 2. Today the callback resets submitting, clears the layout through pwdInputLayout and sets the tip from cj_pay_dy_verify_input_error_remain with 2. Afterwards the same steps run in the same order on the layout that reported the entry. With remainCount 0 the tip is still msg, because the condition remainCount > 0 is untouched. The early return while submitting is true also stays as it is.

Everything that changes shape is private, so callers should notice nothing. The tests that I know of build CJPayDyVerifyActivity through its class, or hold it as an opened page, and neither the class name nor the way it is started changes. A test that reaches pwdInputLayout by reflection would break. I think that is unlikely, but a quick search for the name should settle it.

A test should pin down the visible result of each step. A password step with a blank title should show the default title and a hidden subtitle, and an SMS step should show its own title with the masked number in the subtitle. A popup step should leave both the panel and the keyboard gone. Finally, a wrong entry should clear the field and show the remaining tries, and a second complete entry should then be accepted, which confirms that submitting was reset.

@@ -32,7 +32,6 @@
  */
 class CJPayDyVerifyActivity : BaseActivity() {
 
-    private var pwdInputLayout: CJPwdInputLayout? = null
     private var submitting = false
 
     override fun getLayout(): Int = R.layout.cj_pay_dy_verify_activity
@@ -49,35 +48,36 @@
         // The close button goes through onBackPressed, so it cancels the verify the same way the
         // back key does.
         findViewById<View>(R.id.cj_pay_dy_verify_close).setOnClickListener { onBackPressed() }
-        val title = findViewById<TextView>(R.id.cj_pay_dy_verify_title)
-        val subtitle = findViewById<TextView>(R.id.cj_pay_dy_verify_subtitle)
         when (val bean = method.bean) {
-            is DyVerifyPassword -> {
-                // A blank server title falls back to the local string; for example "" or "  "
-                // shows the default.
-                title.text = bean.title.ifBlank { getString(R.string.cj_pay_dy_verify_pwd_title) }
-                subtitle.viewGone()
-                initInput()
-            }
-            is DyVerifyMsg -> {
-                title.text = bean.title_text.ifBlank { getString(R.string.cj_pay_dy_verify_sms_title) }
-                subtitle.text = getString(R.string.cj_pay_dy_verify_sms_sent, bean.mobile_mask)
-                initInput()
-            }
-            is DyVerifyPopup -> {
-                findViewById<View>(R.id.cj_pay_dy_verify_panel).viewGone()
-                findViewById<View>(R.id.cj_pay_dy_verify_keyboard).viewGone()
-                showPopup(bean)
-            }
+            is DyVerifyPassword -> showInput(bean.title, R.string.cj_pay_dy_verify_pwd_title, null)
+            is DyVerifyMsg -> showInput(
+                bean.title_text,
+                R.string.cj_pay_dy_verify_sms_title,
+                getString(R.string.cj_pay_dy_verify_sms_sent, bean.mobile_mask)
+            )
+            is DyVerifyPopup -> showPopup(bean)
         }
     }
 
-    private fun initInput() {
+    /**
+     * Sets up an input step: the title, the subtitle and the input field with the number keyboard.
+     * A blank [serverTitle] falls back to the local string [defaultTitle]; for example "" or "  "
+     * shows the default. A null [subtitle] hides the subtitle view.
+     */
+    private fun showInput(serverTitle: String, defaultTitle: Int, subtitle: String?) {
+        findViewById<TextView>(R.id.cj_pay_dy_verify_title).text =
+            serverTitle.ifBlank { getString(defaultTitle) }
+        val subtitleView = findViewById<TextView>(R.id.cj_pay_dy_verify_subtitle)
+        if (subtitle == null) {
+            subtitleView.viewGone()
+        } else {
+            subtitleView.text = subtitle
+        }
+
         val input = findViewById<CJPwdInputLayout>(R.id.cj_pay_dy_verify_pwd_input)
-        pwdInputLayout = input
         input.setInputMode(0)
         input.setOnTextInputListener(object : BasePwdEditText.OnTextInputListener {
-            override fun onComplete(pwd: String) = submit(pwd)
+            override fun onComplete(pwd: String) = submit(input, pwd)
         })
         // Keys are dropped while a submit is pending, so the field can't change under the answer
         // that will clear it.
@@ -97,22 +97,25 @@
     }
 
     /** A wrong input clears the field and shows the tries left; every other answer ends the page. */
-    private fun submit(input: String) {
+    private fun submit(input: CJPwdInputLayout, pwd: String) {
         if (submitting) return
         submitting = true
         // The answer clears the flag and the field, then shows the tries left; for example
         // remainCount 2 gives the remain text with 2, while 0 or less shows the returned message
         // instead.
-        DyVerifyCenter.submitInput(input) { remainCount, msg ->
+        DyVerifyCenter.submitInput(pwd) { remainCount, msg ->
             submitting = false
-            pwdInputLayout?.clearInput()
-            pwdInputLayout?.setPwdInputErrorTipView(
+            input.clearInput()
+            input.setPwdInputErrorTipView(
                 if (remainCount > 0) getString(R.string.cj_pay_dy_verify_input_error_remain, remainCount) else msg
             )
         }
     }
 
     private fun showPopup(popup: DyVerifyPopup) {
+        // A popup step takes no input, so the panel and the keyboard are hidden behind the dialog.
+        findViewById<View>(R.id.cj_pay_dy_verify_panel).viewGone()
+        findViewById<View>(R.id.cj_pay_dy_verify_keyboard).viewGone()
         // A single-button popup uses button_single; otherwise it uses forward then backward and
         // drops any with a blank label, so the first remaining one becomes the primary button.
         val buttons = if (popup.isSingleDialog()) listOf(popup.button_single)
